When an ad arrives without some of its text, the calculator banner leaves the matching line as it was. A banner that is given a second ad can therefore show the first ad's headline, body or button label next to the new ad. An ad with a missing or blank body should show its advertiser in the body line, or else its store, and the line should disappear if there is neither. A missing headline or button label should bring back the layout's own text. Each line should always belong to the ad being shown.

The three text lines in `setNativeAd` all follow the same pattern today. The headline, the body and the call to action are each written only inside a `?.let`, so a null value skips the assignment. The comment on the headline says that a missing headline keeps whatever text the layout already has. That is true for the first ad bound to the view. For a later ad, the text that is already there may be the previous ad's.

The body has a second gap. It is the asset most useful to replace, because a `NativeAd` can also carry an advertiser name or a store name, and either says something true about the ad. The present code reads neither of them. An ad with no body therefore gets leftover or layout text in `body_tv`, and that view is still registered as `bodyView` although it shows no body of this ad.

Take two ads bound one after the other. The first has the body "Learn chess in ten minutes" and the call to action "Install". The second has the headline "Budget Planner", a null body, the advertiser "Example Studio" and a null call to action. Under the present lines, the second ad shows "Budget Planner" above "Learn chess in ten minutes", with a button that still says "Install". Under the new lines, the body line reads "Example Studio" and the button goes back to the text it had in the layout. If the second ad had neither an advertiser nor a store, the body line would be `GONE`.

For the headline and the button, I restore the layout's text and do not hide the view. The existing comment already treats that text as the intended default, and a banner without a headline or a button makes little sense. This means the layout's text has to be saved before the first ad overwrites it. I keep it in a small map keyed by view id, and `bindText` calls `getOrPut` on every bind, before it assigns anything. The tempting alternative is a lazy property that is read only when a value is missing. That would be wrong, because its first read could come after an ad has already replaced the text, and it would then save that ad's text as the default.

I considered saving the texts in the constructors instead, since the layout is inflated there. There are several constructors, and property initialisers run before the constructor body that does the inflating, so each constructor would need another step. Saving on first use keeps all of this in one helper. The first ad with a missing headline also looks the same as before, because the saved text is simply written back.

For the body line, the order is body, then advertiser, then store. The body comes first because it is the ad's own message, so an ad with a real body shows the same text as now. The advertiser comes before the store because it says who is behind the ad, while a store name is more generic. I treat blank strings as missing here, since an empty line would defeat the purpose of a fallback. I leave the headline and the button with a plain null check, so an empty string in either of them is still written as it is today.

Registration has to follow what is shown. The ads SDK is told which view represents which asset, so a view that shows the advertiser should be set as `advertiserView` and not as `bodyView`. I assign `bodyView`, `advertiserView` and `storeView` on every bind and use null for the ones that do not apply. Without those nulls, an advertiser registration from one ad would survive into the next ad that has a real body. These setters should accept null, but that is worth confirming against the SDK version the project uses. All of this happens before `nativeAdView.setNativeAd(nativeAd)`, as the comment there requires.

The body line's visibility needs the same care in both directions. Once an ad has hidden it, a later ad with a body must bring it back, so I set `VISIBLE` or `GONE` on each bind. I assume `body_tv` is visible in the layout to begin with, which is probably so because the present code never touches its visibility. The transparent background is still applied to it, as it is now.

Nothing changes for callers. `CalculatorActivity2` looks the view up by `R.id.ad_view`, and `CalculatorAdBinding` holds it as a field. The type name, the constructors and the signature of `setNativeAd` all stay the same. What a host will notice is the body line showing an advertiser or a store, or disappearing, where it used to show layout or leftover text.

A test should bind two ads to the same view and check the second result. It should cover a null body with an advertiser, a blank body with only a store, and an ad with none of the three, followed by an ad with a body to prove that the line returns. After each bind, exactly the matching one of the three registrations should point at `body_tv`, or none of them when the ad has none of the three texts. It should also check that a null headline and a null call to action give the layout's text after an earlier ad has supplied both.

@@ -2,6 +2,7 @@
  * Inflates the calculator banner layout into itself. In setNativeAd it copies an ad's icon,
  * headline, body and call to action into that layout's views, registers them with the
  * NativeAdView, then hands the ad over and shows itself. A null ad hides the view instead.
+ * An ad without a body shows its advertiser or its store in the body line.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -18,6 +19,11 @@
 import v.a.pp.ads.R
 
 class CalculatorNativeBannerAdView : BaseNativeAdView {
+    /**
+     * The texts the layout came with, by view id. Each is saved before an ad first replaces it.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     /**
      * Each constructor inflates the layout with this as parent, which adds it as a child.
      */
@@ -39,6 +45,10 @@
             .inflate(R.layout.view_calculator_native_banner_ad, this)
     }
 
+    /**
+     * Shows [nativeAd], or hides the view if it is null. The same view can take one ad after
+     * another: a text missing from the new ad never leaves the earlier ad's text in place.
+     */
     override fun setNativeAd(nativeAd: NativeAd?) {
         context ?: return
         // Nothing is bound while the hosting Activity is finishing or destroyed.
@@ -66,23 +76,13 @@
             visibility = if (nativeAd.icon?.drawable != null) View.VISIBLE else View.GONE
         }
         nativeAdView.headlineView = findViewById<TextView>(R.id.title_tv).apply {
-            // A missing headline keeps whatever text the layout already has.
-            nativeAd.headline?.let {
-                text = it
-            }
+            bindText(nativeAd.headline)
             setBackgroundColor(Color.TRANSPARENT)
         }
-        nativeAdView.bodyView = findViewById<TextView>(R.id.body_tv).apply {
-            nativeAd.body?.let {
-                text = it
-            }
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindBodyLine(nativeAdView, nativeAd)
 
         nativeAdView.callToActionView = findViewById<TextView>(R.id.action_btn).apply {
-            nativeAd.callToAction?.let {
-                text = it
-            }
+            bindText(nativeAd.callToAction)
             isSelected = true
         }
 
@@ -92,4 +92,37 @@
         // Restores visibility that an earlier null ad may have set to GONE.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the ad's own text, or the text the layout came with if the ad has none.
+     */
+    private fun TextView.bindText(adText: String?) {
+        // Looked up even when adText is present, so that the layout's text is saved in time.
+        val layoutText = layoutTexts.getOrPut(id) { text }
+        text = adText ?: layoutText
+    }
+
+    /**
+     * Fills the body line with the first of body, advertiser and store that is not blank, and
+     * hides the line if there is none.
+     */
+    private fun bindBodyLine(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val body = nativeAd.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd.advertiser?.takeIf { body == null && it.isNotBlank() }
+        val store = nativeAd.store?.takeIf {
+            body == null && advertiser == null && it.isNotBlank()
+        }
+        val line = body ?: advertiser ?: store
+
+        val bodyTv = findViewById<TextView>(R.id.body_tv)
+        bodyTv.text = line
+        bodyTv.setBackgroundColor(Color.TRANSPARENT)
+        bodyTv.visibility = if (line != null) View.VISIBLE else View.GONE
+
+        // The view is registered as the asset it really shows. The others are set to null,
+        // because an earlier ad may have registered them.
+        nativeAdView.bodyView = bodyTv.takeIf { body != null }
+        nativeAdView.advertiserView = bodyTv.takeIf { advertiser != null }
+        nativeAdView.storeView = bodyTv.takeIf { store != null }
+    }
 }
